Once a photo is attached to the consultation form, there is no way to take it back. Tapping the photo only opens the picker again, so a wrong or unwanted picture can be replaced but never removed. The user has to close the form and lose what they typed, or save with a photo they did not want. Users should be able to remove an attached photo from the open form, with a confirmation first. The form should then return to the no-photo state, so the next save uploads no photo at all.

Today the photo view has one interaction. A click calls `getImagePicker().showPickerDialog()`, and the picker's `PathListener` writes the chosen path into the view's tag. Everything downstream reads that tag. `uploadImages` copies it to the gallery when it is non-null and non-empty. `submitConsultingData` measures its file size. The post-save reset deletes the file through `imagePicker.deleteFile` and clears the tag. An empty string in the tag is the agreed "no photo" marker, set in `onViewCreated`. Nothing ever sets the tag back to that marker while the form is open, so a picked photo is permanent for the life of the dialog.

I want a long press on the photo to offer removal. It should be confirmed the same way `confirmClose` confirms: a `MessageDialog` with a top text, a positive button that acts, and a null negative button. A long press fits because the single tap is already taken by the picker. It also needs no new button in the layout. When no photo is chosen, the long press should do nothing and return false, so the system treats it as unhandled.

The actual clearing belongs in a small helper. It must undo every trace of the selection. First it deletes the picked file through `imagePicker.deleteFile`, the same call the post-save reset already uses on that path. That suggests the path is probably the picker's own copy rather than the user's original. Then it puts the empty string back into the tag, not null, to match the state `onViewCreated` establishes. Finally it restores the image the view showed before anything was picked.

That last part needs the original drawable. `setTargetView(photoView)` probably makes the picker load the chosen image into the view, and whatever placeholder the layout defined would otherwise be lost. I capture `photoView.getDrawable()` once in `onViewCreated`, right after the tag is initialised, into a new `Drawable` field. The helper hands it back to `setImageDrawable`. That requires importing `android.graphics.drawable.Drawable`. If the layout defines no image, the captured value is null, and passing null to `setImageDrawable` just leaves the view empty, which is still the correct starting state.

There is one subtler leftover. `photoUri` is set by the gallery copy callback and never reset. Suppose a save attempt copies the photo, but the server answers with a status other than "Y". `onSaveResult` then only shows a toast and keeps the form open, and `photoUri` keeps pointing at that gallery copy. If the user then removes the photo and saves again, `uploadImages` skips the copy because the tag is empty. `submitConsultingData` would still pass the stale `photoUri` to `ReportFields.export`. So the helper also sets `photoUri` back to null. `signUri` is untouched, because the signature comes from the record's `getDiscount()` and not from this view.

Here is an example. Suppose the user picks a photo and the tag holds its path. Today, pressing save copies it, fills `photoUri`, computes its size in whole megabytes, and exports with it. There is no way to avoid that except closing the form. With the change, a long press and confirmation leaves the tag as "". `uploadImages` then skips the photo branch, and `photoImageFileSize` becomes 0 because `new File("").length()` is 0. The export receives a null `photoUri`. A long press on a fresh form, where the tag is "", returns false and shows nothing.

I leave `showSavedMessageAndReset` as it is. It nulls the tag and dismisses immediately, so restoring the drawable there would be invisible. Rewiring it through the helper would only change the tag it leaves behind and clear `photoUri`. `confirmClose` still looks only at the three text fields. Whether a lone photo should trigger the close confirmation is a separate question from removing one. Picking again after removal works unchanged, since the `PathListener` simply writes the new path into the tag.

A test should do four things. It should set a path into the tag, perform a long click, and confirm the dialog. It should then assert that the tag is "", that the view shows the drawable captured at start-up, and that the picker was asked to delete that path. Finally, it should check that a long click with no photo returns false and opens no dialog.

@@ -31,6 +31,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
     EditText nameEdit, phoneEdit, memoEdit;
     ImageView photoView;
     /**
+     * What the photo view shows before anything is picked, restored when a picked photo is removed.
+     */
+    Drawable emptyPhotoDrawable;
+    /**
      * Only the record matching isMobileMode is read or written; the other stays null when the
      * dialog is built through Builder.
      */
@@ -101,6 +106,7 @@
         // An empty tag means no photo chosen; uploadImages and showSavedMessageAndReset test for
         // null or empty before using it as a file path.
         photoView.setTag("");
+        emptyPhotoDrawable = photoView.getDrawable();
 
         nameEdit = getView().findViewById(R.id.customerNameEdit);
         phoneEdit = getView().findViewById(R.id.customerPhoneEdit);
@@ -166,6 +172,27 @@
             @Override
             public void onClick(View v) {
                 getImagePicker().showPickerDialog();
+            }
+        });
+
+        // A long press on a chosen photo asks whether to remove it; with no photo it is not handled.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoView.getTag() == null || StringUtil.isEmpty(photoView.getTag().toString())) {
+                    return false;
+                }
+                MessageDialog messageDialog = new MessageDialog(getContext2());
+                messageDialog.setTopText("첨부한 사진을 삭제하시겠습니까?")
+                        .setPositiveButton(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearSelectedPhoto();
+                            }
+                        })
+                        .setNegativeButton(null)
+                        .show();
+                return true;
             }
         });
 
@@ -468,6 +495,21 @@
     }
 
     /**
+     * Drops the picked photo: the picker's file is deleted, the tag goes back to the empty string
+     * that means no photo, the view shows its original image again, and any gallery location left
+     * from an earlier save attempt is forgotten.
+     */
+    private void clearSelectedPhoto() {
+        String path = photoView.getTag() == null ? "" : photoView.getTag().toString();
+        if (!StringUtil.isEmpty(path)) {
+            imagePicker.deleteFile(path);
+        }
+        photoView.setTag("");
+        photoView.setImageDrawable(emptyPhotoDrawable);
+        photoUri = null;
+    }
+
+    /**
      * Runs after a successful export. The picked photo file is deleted through the picker and the
      * tag cleared, then all three fields are emptied before the dialog closes.
      */
